The API list and API detail pages never say which HTTP methods an endpoint accepts. Every detail row reports the placeholder "TODO:Post?Get?" as its method. The list has no method column, and there is no way to narrow it to, say, POST endpoints. Anyone reading the list has to open the controller source to find out whether a URI takes GET or POST.

The fix should do three things:

- Report the real accepted methods for each mapping, with "ALL" when a mapping is unrestricted.
- Show them as a column in the list.
- Let callers filter the list with an optional case-insensitive `httpMethod` parameter. An unknown value should return a clear error.

The loader in afterPropertiesSet walks every RequestMappingInfo/HandlerMethod pair and builds one row per first URL pattern. Each row holds the name, the params map and a "method" entry. That entry is the literal string "TODO:Post?Get?" for every mapping. So getApiDetail, which returns the row as JSON, always reports that placeholder. getApiList builds its columns from uri, the optional detail link, the optional clazz/method debug columns and params. It never mentions the HTTP verb at all, so there is also no way to filter on one.

The information is already there. The loop stores each RequestMappingInfo in mappingMap under the same key it uses for infoMap, but nothing ever reads mappingMap. A RequestMappingInfo carries a methods condition whose getMethods() gives the set of RequestMethod values the mapping accepts. An empty set means the mapping has no method restriction and answers to every verb. So the missing feature is a matter of reading that condition, not of gathering new data.

I turn the set into text in a small helper. An empty set becomes the constant "ALL". Otherwise I walk RequestMethod.values() in enum order and keep the ones the set contains, then comma-join them with StringUtils.join as the params column already does. Iterating the enum rather than the set matters because the set's order is not something I want to depend on. A mapping declared with POST and GET then always shows "GET,POST", never sometimes "POST,GET". The loader stores this string in the row's "method" entry in place of the placeholder. The key stays "method", so the shape of the detail JSON is unchanged and only its value becomes meaningful.

For the list I add the accepted methods as a column. The obvious name, "method", is already taken: when debug is set, getApiList puts the Java handler method name under "method". Reusing the key would silently overwrite one with the other. So the list column is called "httpMethod". I put it just before params so every row, debug or not, JSON or table, carries it. This keeps the table header consistent, since showTable takes its columns from the first row's keys and all rows now share the same key set. The value is read from the row's "method" entry, so list and detail cannot disagree.

Filtering needs a new request parameter. getApiList currently takes path, debug and format as plain Spring-bound strings. I add a fourth, httpMethod, in the same style. Spring binds a missing parameter to null, so today's requests without it keep working exactly as before. When httpMethod is blank I apply no filter. When it is present I resolve it against RequestMethod by name, ignoring case, so "post", "Post" and "POST" all work. I do this with a loop over RequestMethod.values() and equalsIgnoreCase rather than RequestMethod.valueOf. valueOf is case-sensitive and throws IllegalArgumentException on unknown input, and that exception would escape the handler instead of producing the file's usual jsonErrorMsg response. The value is trimmed first so a stray space does not turn a valid verb into an error. If nothing matches, I return jsonErrorMsg("unknown http method!"), which mirrors the existing "forbidden!" and "NOT FOUND!!" error texts. I resolve the verb once, before the loop, and only after the office-IP check, so the forbidden path is untouched.

Inside the loop, the path match is computed as before. Only when it succeeds and a verb was given do I look up the RequestMappingInfo in mappingMap and keep the entry if the mapping accepts that verb. A mapping accepts a verb when its method set is empty or contains it. This is the semantic point worth getting right. An unrestricted mapping really does answer GET requests, so filtering on GET must include it; treating "ALL" as its own category that GET does not match would hide most of the endpoints in a typical project. If mappingMap has no entry for a key I treat the row as not matching, rather than risking a null dereference. In practice the loader fills both maps with the same key in the same iteration, so this should not happen.

I considered an alternative: storing the RequestMethod set itself in the row and filtering on it there. That would change the detail JSON from a string to an array for the "method" field, which is a visible format change for anyone already reading it. Parsing the comma-joined string back for filtering would be clumsy. Using mappingMap, which exists for exactly this kind of lookup and is keyed identically, keeps the row format a plain string and keeps the filter on the real Spring data.

Both maps are populated under the first-pattern key, and a later mapping with the same first pattern overwrites the earlier one in both. So the row and the mappingMap entry always describe the same mapping, and the reported and filtered methods stay consistent. The path comparison stays case-sensitive as the comment says, while the verb comparison is case-insensitive. That is deliberate: URL paths are case-sensitive, and HTTP verbs conventionally are not typed with care by humans in a query string.

Take a first example: a handler mapped with a plain @RequestMapping("/sysmgr/getApiList.xhtml") and no method attribute. Today its detail row says method "TODO:Post?Get?" and its list row has no verb. Afterwards the detail says "ALL" and the list row has httpMethod "ALL". The mapping appears under httpMethod=get as well as httpMethod=post.

A second example is a mapping declared with method = RequestMethod.POST. It now reports "POST" in both places. A request with path=/ and httpMethod=get excludes it, while httpMethod=post or httpMethod=POST includes it. A request with httpMethod=FETCH gets the error response instead of a list.

The documentation comment on infoMap describes the row keys, so I extend it to say that method holds the accepted verbs comma-joined, or ALL. mappingMap gets a short comment saying getApiList reads it for the filter, mirroring the one on methodMap. The loop comment about prefix matching stays accurate. I add a sentence there saying the verb filter is applied on top of the path match. Two new imports are needed, java.util.Set for the method set and RequestMethod from the same Spring annotation package that already supplies RequestMapping.

A test should pin down several behaviours:

- An unrestricted mapping reports "ALL" and survives every valid verb filter.
- A GET+POST mapping reports "GET,POST" in that order regardless of declaration order.
- Lower-case and padded verbs are accepted.
- An unknown verb yields the error message rather than an exception.
- Omitting httpMethod returns exactly the rows the path match alone returns today.
- With debug set, the handler name under "method" and the verb under "httpMethod" both appear without clobbering each other.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -30,16 +31,24 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.util.LinkedCaseInsensitiveMap;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 
 @Controller("_apidocController")
 public class ApiDocController extends BaseController  implements InitializingBean {
     /**
-     * Row per URL pattern with keys name, params (parameter name to simple type name) and method;
-     * the loading task replaces the whole map.
+     * Reported for a mapping that declares no HTTP method and therefore accepts every one.
+     */
+    private static final String ALL_METHODS = "ALL";
+    /**
+     * Row per URL pattern with keys name, params (parameter name to simple type name) and method
+     * (accepted HTTP methods comma-joined in enum order, or ALL); the loading task replaces the whole map.
      */
     private Map<String, Map> infoMap = new LinkedCaseInsensitiveMap<>();
+    /**
+     * Read by getApiList to filter rows by the HTTP method they accept.
+     */
     private Map<String, RequestMappingInfo> mappingMap = new HashMap<>();
     /**
      * Read only by getApiList when debug is set, to add class and method names.
@@ -48,13 +57,21 @@
     private ParameterNameDiscoverer pnd = new DefaultParameterNameDiscoverer();
 
     @RequestMapping("/sysmgr/getApiList.xhtml")
-    public String getApiList(String path,  String debug, String format){
+    public String getApiList(String path,  String debug, String format, String httpMethod){
         String ip = getClientIp();
         if(!SysConfig.allowOffice(ip)){
             return jsonErrorMsg("forbidden!");
         }
         if(StringUtils.isBlank(path)){
             path = "/";
+        }
+        // Optional HTTP method filter, case-insensitive; blank means no filter.
+        RequestMethod requestMethod = null;
+        if(StringUtils.isNotBlank(httpMethod)){
+            requestMethod = parseRequestMethod(StringUtils.trim(httpMethod));
+            if(requestMethod == null){
+                return jsonErrorMsg("unknown http method!");
+            }
         }
         List<Map> apiList = new ArrayList<>();
         boolean addClassInfo = StringUtils.isNotBlank(debug);
@@ -63,6 +80,12 @@
             // "user" finds "/admin/user/list.xhtml" and "/user" does not. These StringUtils checks
             // are case-sensitive.
             boolean match = StringUtils.startsWith(entry.getKey(), path) || (!path.startsWith("/") && StringUtils.contains(entry.getKey(), path));
+            // With an HTTP method filter, a path match also has to accept that method; a mapping
+            // without a method condition accepts every method.
+            if(match && requestMethod != null){
+                RequestMappingInfo mappingInfo = mappingMap.get(entry.getKey());
+                match = mappingInfo != null && acceptsMethod(mappingInfo, requestMethod);
+            }
             if(match){
                 Map<String, String> api = new LinkedHashMap<>();
                 if(StringUtils.equals("json", format)){
@@ -80,6 +103,8 @@
                     api.put("clazz", StringUtils.substringAfterLast(clazz, "web.action"));
                     api.put("method", handlerMethod.getMethod().getName());
                 }
+                // "method" is taken by the handler method name in debug mode.
+                api.put("httpMethod", (String) entry.getValue().get("method"));
                 Map<String, String> params = (Map<String, String>) entry.getValue().get("params");
                 // Only parameter names are shown, comma-joined in HashMap order.
                 api.put("params", StringUtils.join(params.keySet(), ","));
@@ -108,6 +133,41 @@
             }
         }
         return params;
+    }
+
+    /**
+     * HTTP methods a mapping accepts, comma-joined in enum order; a mapping without a method
+     * condition accepts every method and gives ALL_METHODS.
+     */
+    private String getRequestMethods(RequestMappingInfo info){
+        Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
+        if(methods.isEmpty()){
+            return ALL_METHODS;
+        }
+        List<String> names = new ArrayList<>();
+        for(RequestMethod rm : RequestMethod.values()){
+            if(methods.contains(rm)){
+                names.add(rm.name());
+            }
+        }
+        return StringUtils.join(names, ",");
+    }
+
+    private boolean acceptsMethod(RequestMappingInfo info, RequestMethod requestMethod){
+        Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
+        return methods.isEmpty() || methods.contains(requestMethod);
+    }
+
+    /**
+     * Case-insensitive lookup; null for a name that is no RequestMethod.
+     */
+    private RequestMethod parseRequestMethod(String httpMethod){
+        for(RequestMethod rm : RequestMethod.values()){
+            if(rm.name().equalsIgnoreCase(httpMethod)){
+                return rm;
+            }
+        }
+        return null;
     }
 
     @RequestMapping("/sysmgr/getApiDetail.xhtml")
@@ -157,7 +217,7 @@
                 Map row = new HashMap<>();
                 row.put("name", mapping);
                 row.put("params", params);
-                row.put("method", "TODO:Post?Get?");
+                row.put("method", getRequestMethods(entry.getKey()));
                 infoMap.put(mapping, row);
             }
         }, 10000);
